The position label in the full-screen picture viewer can disagree with the picture on screen. When a caller passes a start index past the end of the list, or a negative one, the pager opens at the nearest real picture. The label, however, is built from the raw index, so it can read "8 / 5" or "0 / 5". With no pictures at all the label still shows "1 / 0" over an empty screen. The label should always name the page actually shown, and it should not appear when there is nothing to count.

Today onCreate reads the "image_index" extra, defaulting to 0, and hands it unchanged to pager.setCurrentItem. It then sets the label with getString(R.string.viewpager_indicator, index + 1, images.length). The comment above that block already says ViewPager keeps the current item within 0 to count-1. So the pager corrects a bad index by itself, but the label never learns about the correction. The label and the pager work from two different numbers, and they only agree when the caller's index happens to be in range.

A worked case shows the gap. Five pictures with an index of 7: the pager clamps to item 4 and shows the fifth picture, but the label receives 8 and 5. With an index of -1 the pager shows item 0, and the label receives 0 and 5. Once the user swipes, onPageSelected writes position + 1 and the label corrects itself. Until then it is wrong. The empty case is worse. A missing extra becomes new String[0], getCount is 0, and no page exists, yet the label is still set from index 0 and reads 1 of 0 over a blank screen.

Two sources of truth cause this. The cure is to clamp the index once, in this activity, with the same rule ViewPager applies, and then feed that one value both to setCurrentItem and to the label. I considered reading pager.getCurrentItem() back after setCurrentItem, since ViewPager has already clamped by then. That depends on ViewPager's internal handling before the first layout and on its treatment of an empty adapter. An explicit clamp here is plainer and easier to test. Passing an in-range value to setCurrentItem behaves exactly as before, so the pager itself acts the same for every index.

The label is now written in two places: the initial set and onPageSelected. Both should go through one small method that takes a position, so the "hide when empty" rule lives in one spot. The method sets the indicator to GONE when images is empty. Otherwise it makes the label visible and sets the same formatted text as before, with position + 1 and images.length. The format string and its arguments do not change, so a normal in-range case looks identical to today.

For the label method and the clamp to reach the pictures and the TextView, images and indicator stop being final locals and become private fields. The anonymous PagerAdapter and the page-change listener already refer to images and indicator by name. As fields they still resolve without further change, and the adapter's getCount, instantiateItem and destroyItem keep their bodies. Reading the URL array also moves into a small helper that keeps the null-to-empty fallback and its explanation. The comment about the empty array stays true, and it now sits with the code it describes.

The clamp needs care for the empty list. Math.min(index, images.length - 1) would give -1 there, so the helper returns 0 when there are no pictures. That is harmless because setCurrentItem does nothing with an empty adapter and the label is hidden anyway. For a non-empty list it returns Math.max(0, Math.min(index, images.length - 1)). For index 7 with five pictures that is 4, and the label gets 5 and 5. For index -1 it is 0, and the label gets 1 and 5. For index 2 it stays 2, and the label gets 3 and 5, which matches the worked example in the existing comment, so that comment remains accurate. The comment above the index read changes to say that the clamping happens here and why.

A single picture still shows "1 / 1". Hiding the label there would be a separate product decision, so I leave it alone. Tapping a page still calls finish. The requestWindowFeature ordering, the full-screen flags and the layout inflation do not move. The class Javadoc says the pager is opened at "image_index". It gains a short mention that the index is clamped and that the label is hidden when there are no pictures, since both are now part of what a caller can rely on.

Callers keep working unchanged. The grid adapter builds an intent for this activity, and the Robolectric test builds and sets it up. Neither needs new extras or names. The extra keys "image_urls" and "image_index" stay spelled as they are, so existing intents still carry the same data. Nothing in the intent contract changes. Only what the label shows for out-of-range or empty input changes.

A test should pin four cases with the Robolectric setup already used for this activity. With five URLs and an index of 7, the pager's current item is 4 and the indicator text equals the string built from 5 and 5. With an index of -1, the current item is 0 and the text is built from 1 and 5. With no "image_urls" extra at all, the indicator's visibility is GONE. With an in-range index such as 2, the text matches the string built from 3 and 5, which confirms the normal path is untouched.

One more thing to check is swiping after an out-of-range start. Because the pager starts at the clamped item, the next onPageSelected reports a neighbouring position, and the shared label method formats it the usual way. The label therefore never jumps backwards or forwards from a bogus starting number. It simply continues from the page the user actually sees.

@@ -22,9 +22,15 @@
 
 /**
  * Full-screen pager over the pictures in the extra "image_urls" (String[]), opened at
- * "image_index"; a tap closes it.
+ * "image_index" (clamped to the pictures there are); a tap closes it. The position label always
+ * names the page on screen and is hidden when there is nothing to show.
  */
 public class ImagePagerActivity extends Activity {
+
+    // Pictures shown by the pager; never null, empty when the extra is missing.
+    private String[] images;
+    // Position label above the pager, kept in step with the page on screen.
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +41,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.image_detail_pager);
 
-        String[] urls = getIntent().getStringArrayExtra("image_urls");
-        // A missing extra becomes an empty array, so getCount returns 0 and the pager shows no
-        // pages instead of failing on null.
-        final String[] images = urls == null ? new String[0] : urls;
-        final TextView indicator = (TextView) findViewById(R.id.indicator);
+        images = readImages();
+        indicator = (TextView) findViewById(R.id.indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -77,14 +80,48 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText(getString(R.string.viewpager_indicator, position + 1, images.length));
+                updateIndicator(position);
             }
         });
-        // The index defaults to 0. ViewPager keeps the current item within 0 to count-1.
-        int index = getIntent().getIntExtra("image_index", 0);
+        // The index defaults to 0 and is clamped here the same way ViewPager clamps the current
+        // item, so the page and the label agree even for an index past either end.
+        int index = clampIndex(getIntent().getIntExtra("image_index", 0));
         pager.setCurrentItem(index);
         // Set directly so the label is right from the start, including index 0, where no page
         // change takes place. For index 2 of 5 pictures it passes 3 and 5.
-        indicator.setText(getString(R.string.viewpager_indicator, index + 1, images.length));
+        updateIndicator(index);
+    }
+
+    /**
+     * Reads the picture URLs from the intent. A missing extra becomes an empty array, so getCount
+     * returns 0 and the pager shows no pages instead of failing on null.
+     */
+    private String[] readImages() {
+        String[] urls = getIntent().getStringArrayExtra("image_urls");
+        return urls == null ? new String[0] : urls;
+    }
+
+    /**
+     * Keeps a requested start index within 0 to count-1. With no pictures it returns 0; the pager
+     * then has nothing to select and the label is hidden.
+     */
+    private int clampIndex(int index) {
+        if (images.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, images.length - 1));
+    }
+
+    /**
+     * Shows the 1-based position of the given page out of all pictures, or hides the label when
+     * there are none.
+     */
+    private void updateIndicator(int position) {
+        if (images.length == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1, images.length));
     }
 }
